The authentication screen holds on to its whole view tree for as long as the fragment lives. When the user moves on and the fragment waits on the back stack, the destroyed view stays in memory, and coming back hands the same old root to the container again. The layout's data binding also follows the fragment's lifecycle, although the error and navigation observers follow the view's. Each view of this screen should have its own layout and bindings, and both should be let go when that view is destroyed. The toolbar's navigation button must behave as it does today.

At present onCreateView inflates FragmentAuthenticationBinding only when the binding field is null. It stores the result in that field, sets up the toolbar, sets lifecycleOwner to the fragment itself and returns binding?.root. Nothing in this method separates the first view from a later one, and the comment there says plainly that the binding is kept for the fragment's lifetime. So the cached view tree is intentional, but it conflicts with how a Fragment works: its view can be destroyed and created several times while the fragment instance stays alive.

The cost appears whenever the fragment goes onto the back stack through a replace transaction. The framework destroys the view, but the field still points at the binding, and the binding holds the root and everything under it. On return, onCreateView gives back that same root. If it still has a parent at that point, adding it to the container throws an IllegalStateException, because a View can have only one parent. Whether that can happen here depends on the transactions and animations in use, which still has to be checked, but the fragment should not depend on it.

The second half of the problem is the lifecycle owner. Setting binding.lifecycleOwner to this means that any LiveData observed by the layout stays registered until the fragment itself is destroyed. The errors and navigator observers in onViewCreated already use viewLifecycleOwner and end with the view. One screen therefore has two different lifetimes for things that belong to the same view. With a cached root the fragment was the consistent choice, since the root outlived each view lifecycle, so caching and ownership have to change together.

I want one binding per view. onCreateView inflates unconditionally, stores the binding and returns its root. onViewCreated assigns viewLifecycleOwner and then the view model, which keeps the present order of owner first and view model second. onDestroyView clears the field. The toolbar code moves into a small setUpToolbar function, so that onCreateView only describes how the view is created, and it runs for every binding because each new toolbar needs its own icon and listener.

A smaller alternative is to keep the cached root and detach it from any old parent before returning it. That would remove the risk of the exception, but the view tree would still be held on the back stack, and the layout's observers would still outlive the view. I also considered setting authenticationViewModel to null in onDestroyView. I leave that out, because a rebind against a null view model could blank the fields while the old view is still animating out. Once the owner is destroyed, its LiveData observers are removed anyway.

Take a user who opens the screen, goes forward through a replace on the back stack and then returns. Under the present code onCreateView runs twice but inflates once, and both calls return the same root. With the new code it inflates twice, the two roots are different objects, and binding is null between onDestroyView and the second onCreateView. For a layout where appbar is null, the outcome is the same before and after: the safe calls skip both the icon and the listener, and the root is still returned.

The main risk is state that lived only in the retained view objects. The framework saves the hierarchy state of a destroyed fragment view and restores it after onViewCreated, so text in an EditText with an id survives. Values bound to the view model come back through authenticationViewModel. A view with neither an id nor a binding would return in its default state, so the layout should be checked for one.

For the rest of the program little changes. DestinationLambda takes an AuthenticationFragment in its constructor and DomainErrorLambda holds one in a field. The class keeps its name and its way of being constructed, and binding is private, so neither is affected. The header comment, which says the binding is inflated once, becomes false and has to be reworded, and the field deserves a comment on when it is non-null.

A test should put the fragment in a container, replace it with a back stack entry and pop back. It should assert that the second view is a different instance from the first and that the pop does not throw. It should then click the navigation button on the second toolbar and expect one onUpClick, which pins down that the listener is set up for later views too. Finally, it is worth typing into a field before leaving and checking that the text is there on return.

@@ -1,6 +1,7 @@
 /*
- * Shows the authentication screen. It inflates its binding once and wires the toolbar's navigation
- * button to the view model. Errors and navigation events from the view model go to activity-scoped
+ * Shows the authentication screen. It inflates a binding for every view it creates, drops it when
+ * that view is destroyed, and wires the toolbar's navigation button to the view model. Errors and
+ * navigation events from the view model go to activity-scoped
  * components. onResume is forwarded to the view model, and the keyboard is hidden whenever the
  * fragment stops.
  */
@@ -20,6 +21,7 @@
 
 class AuthenticationFragment : Fragment() {
 
+    // Non-null only between onCreateView and onDestroyView.
     private var binding: FragmentAuthenticationBinding? = null
 
     private val viewModel: AuthenticationViewModel by viewModels {
@@ -27,25 +29,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
-        // The binding is kept for the fragment's lifetime, so a recreated view reuses the same
-        // root and listeners.
-        if (this.binding == null) {
-            val binding = FragmentAuthenticationBinding.inflate(inflater, viewGroup, false)
-            this.binding = binding
-            val appBarBinding = binding.appbar
-            // appbar may be null in the binding, so without it no navigation icon or listener is
-            // set.
-            val toolbar = appBarBinding?.toolbar
-            toolbar?.setNavigationIcon(R.drawable.left_navigation_icon)
-            toolbar?.setNavigationOnClickListener { _ ->
-                // When the source is onboarding, the navigation icon navigates up; from any other
-                // source it navigates back.
-                viewModel.onUpClick()
-            }
-            binding.lifecycleOwner = this
+        // Every view gets its own binding, so a recreated view never reuses an old root.
+        val binding = FragmentAuthenticationBinding.inflate(inflater, viewGroup, false)
+        this.binding = binding
+        setUpToolbar(binding)
+
+        return binding.root
+    }
+
+    private fun setUpToolbar(binding: FragmentAuthenticationBinding) {
+        val appBarBinding = binding.appbar
+        // appbar may be null in the binding, so without it no navigation icon or listener is set.
+        val toolbar = appBarBinding?.toolbar
+        toolbar?.setNavigationIcon(R.drawable.left_navigation_icon)
+        toolbar?.setNavigationOnClickListener { _ ->
+            // When the source is onboarding, the navigation icon navigates up; from any other
+            // source it navigates back.
+            viewModel.onUpClick()
         }
-
-        return binding?.root
     }
 
     override fun onResume() {
@@ -63,6 +64,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The layout observes the view model only as long as this view exists, like the observers
+        // below.
+        this.binding?.lifecycleOwner = viewLifecycleOwner
         // The view model is attached after inflation, on every view creation.
         this.binding?.authenticationViewModel = viewModel
 
@@ -74,6 +78,13 @@
         viewModel.navigator.observe(viewLifecycleOwner) { getActivityInjector(this).onBoardingCoordinator.navigateTo(it) }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the view tree must not be held
+        // here.
+        this.binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
